Every native ad request builds its configuration from the server parameter from scratch and works out the placement name again, even when the parameter is the same string as last time. Apps that fill a feed with native ads repeat this work for each slot. Repeated requests with an already seen server parameter should skip it, while initialization, placement creation and reloading still happen on every request.

The cost sits at the top of requestNativeAd. Each call passes serverParameter, or EMPTY_JSON when it is null, to createConfigJson, hands the result to initializeIfNeeded, and then asks getPlacementName for the name belonging to PlacementSize.Native. The server parameter is probably a fixed string from the mediation setup, so a scrolling feed keeps turning identical text into an identical configuration. The request probably runs on the main thread, where even small repeated parsing and allocation compete with drawing.

I want to keep the derived values per distinct parameter, and the place matters. A field on the adapter instance would only help if the same AddapptrEventNativeAd served several requests, and the mediation SDK probably creates a new instance for each one. The companion object outlives the instances, so the map belongs there. Sharing the placement itself would save more, but each request sets its own listener on its placement, so two overlapping requests would overwrite each other's. I therefore share only the configuration and the name, and still call createNativeAdPlacement every time. I use a map instead of remembering just the last parameter, because two alternating native entries would otherwise evict each other on every request.

A small private class, NativeConfig, holds both values. Its json is built in the constructor, while placementName is lazy, so on the first request getPlacementName still runs after initializeIfNeeded, as it does now. If createConfigJson throws, nothing enters the map, and the next request tries again. A ConcurrentHashMap covers requests from different threads; in a race two threads may both build a NativeConfig, but only one is kept. The map never evicts, which is acceptable as long as parameters come from a handful of configured entries.

Take two requests with a null serverParameter. Today createConfigJson("{}") runs twice and getPlacementName runs twice. With the map, the first request stores a NativeConfig under "{}", and the second finds it, so each function runs once in total. A later request with a different string misses the map and builds its own entry. In all three cases initializeIfNeeded, createNativeAdPlacement and reload run once per request, and the same name goes to createNativeAdPlacement as before.

This rests on two assumptions that still have to be checked in AATKitAdmobAdapter: that initializeIfNeeded and getPlacementName only read the configuration object, and that the name depends on nothing but its two arguments. If createConfigJson logs a malformed parameter, that message would appear once per string rather than once per request. A test should count calls for two adapter instances given the same parameter, expecting one createConfigJson call but two placements, and should confirm that two different parameters get their own placement names.

@@ -19,6 +19,7 @@
 import com.taltator.addapptr.NativeAdPlacement
 import com.taltator.addapptr.NativePlacementListener
 import com.taltator.addapptr.PlacementSize
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AddapptrEventNativeAd:CustomEventNative {
     private var placement:NativeAdPlacement? = null
@@ -26,6 +27,23 @@
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        // Keyed by server parameter. Lives here rather than in the instance, so that requests
+        // handled by different adapter instances share the parsed configuration.
+        private val configs = ConcurrentHashMap<String, NativeConfig>()
+    }
+
+    /**
+     * Everything requestNativeAd derives from one server parameter. It is shared between requests,
+     * so it must hold nothing that belongs to a single request, such as a placement or a listener.
+     */
+    private class NativeConfig(serverParameter: String) {
+        val json = AATKitAdmobAdapter.createConfigJson(serverParameter)
+
+        // Lazy, so that the name is first resolved after the adapter has been initialized.
+        val placementName by lazy {
+            AATKitAdmobAdapter.getPlacementName(json, PlacementSize.Native)
+        }
     }
 
     private fun createAATKitListener(resources: Resources) = object: NativePlacementListener {
@@ -67,10 +85,10 @@
     }
 
     override fun requestNativeAd(context: Context, listener: CustomEventNativeListener, serverParameter: String?, nativeMediationAdRequest: NativeMediationAdRequest, customEventExtras: Bundle?) {
-        val adapter = AATKitAdmobAdapter
-        val configJson = adapter.createConfigJson(serverParameter ?: EMPTY_JSON)
-        adapter.initializeIfNeeded(configJson, context)
-        placement = AATKit.createNativeAdPlacement(adapter.getPlacementName(configJson, PlacementSize.Native), true)
+        val parameter = serverParameter ?: EMPTY_JSON
+        val config = configs.getOrPut(parameter) { NativeConfig(parameter) }
+        AATKitAdmobAdapter.initializeIfNeeded(config.json, context)
+        placement = AATKit.createNativeAdPlacement(config.placementName, true)
         this.placement?.listener = createAATKitListener(context.resources)
         this.placement?.reload()
         this.listener = listener
